The About dialog shows the title and version only as labels. A user who wants to report a problem has to retype them, and the vendor and runtime details never appear at all. The dialog should offer a one-click way to put the program's title, version, vendor, Java version and operating system on the clipboard, ready to paste into a support message.

The bottom of the dialog has a single button row holding only the close button, whose listener disposes the dialog. By this point the constructor holds the resolved `title`, `version` and `vendor` strings. The first two go into labels, which Swing does not let the user select or copy. Anyone asking for help therefore has to read the version off the screen and retype it. A version like "?.?.?.?", which appears when no manifest is present, is easy to miscopy. The details that matter most in a support request, the Java runtime and the operating system, are not shown anywhere.

The simplest fix that fits the dialog is a second button next to the close button that copies a short, line-separated summary to the system clipboard. I considered making the labels selectable, for example by swapping them for read-only text fields. That would change the look of the white info panel and still would not cover the runtime and OS. Adding more rows to the panel would not fit the fixed 520 by 200 info area either. A button leaves the grid untouched and adds nothing visible beyond itself. The flow-layout button row easily fits two short buttons in 520 pixels.

There is a Java detail to handle. `title`, `version` and `vendor` are reassigned when their fallbacks are applied, so they are not effectively final and a lambda cannot capture them. I therefore build one `details` string before creating the button and let the listener capture only that. The clipboard is reached through `Toolkit.getDefaultToolkit().getSystemClipboard()`, with a `StringSelection` acting as both contents and owner. `setContents` can throw `IllegalStateException` when another process holds the clipboard, and getting the clipboard can fail on a headless system. I follow the existing link listener's pattern: catch `Exception` and show a "Failed to …" message rather than letting the event handler fail. The button label is in Kannada, like the close button's "ಮರೆ". A tooltip explains what it does. Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

For example, with no manifest attributes the title is "Kavana", the version "?.?.?.?" and the vendor "www.vendor.example". Today the user sees the first two as labels and can copy nothing. With the new button, the clipboard receives "Title: Kavana", "Version: ?.?.?.?", "Vendor: www.vendor.example", then "Java: " followed by the `java.version` property and "OS: " followed by `os.name` and `os.version`, each on its own line and joined with `System.lineSeparator()`. With a packaged build, the manifest values appear in place of the fallbacks.

The close button keeps its label, listener and effect, and the dialog is still modal and centred after `setSize`. The only caller builds the dialog with the frame and calls `setVisible(true)`, and that keeps working unchanged. A test should confirm three things: the copied text contains the resolved title and version, including the fallbacks when no manifest is present; it has five lines; and a clipboard failure produces a message instead of an exception.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -168,10 +170,35 @@
 
         add(infoPanel, BorderLayout.CENTER);
 
+        // Summary for support requests: the resolved title, version and vendor, plus the runtime
+        // and operating system, one per line. Built once here because title, version and vendor
+        // are reassigned above and cannot be captured by the listener.
+        String nl = System.lineSeparator();
+        String details = "Title: " + title + nl
+                + "Version: " + version + nl
+                + "Vendor: " + vendor + nl
+                + "Java: " + System.getProperty("java.version") + nl
+                + "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version");
+
+        JButton copyButton = new JButton("ನಕಲಿಸು");
+        copyButton.setToolTipText("Copy version details to the clipboard");
+        copyButton.addActionListener(e -> {
+            try {
+                // The clipboard may be unavailable or held by another process; report that
+                // instead of letting it escape the event handler.
+                StringSelection selection = new StringSelection(details);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+
+            } catch (Exception ex) {
+                JOptionPane.showMessageDialog(this, "Failed to copy details: " + ex.getMessage());
+            }
+        });
+
         JButton okButton = new JButton("ಮರೆ");
         // Disposing the dialog also ends the modal wait of the code that showed it.
         okButton.addActionListener(e -> dispose());
         JPanel buttonPanel = new JPanel();
+        buttonPanel.add(copyButton);
         buttonPanel.add(okButton);
         add(buttonPanel, BorderLayout.SOUTH);
 
